The bundle header parser trusts every line to be well formed. A prerequisite or ref line that is too short, has a non-hex object id, or uses the wrong separator either fails deep inside string slicing or id parsing, with a message that says nothing about the bundle, or is silently accepted. For example, a ref line with nothing after the id yields a ref with an empty name. Malformed header lines should be rejected as protocol errors that quote the offending line, while every well-formed bundle keeps parsing exactly as it does today.

The header loop in readRefAdvertisement reads lines until it reaches an empty one, and each line takes one of two fixed shapes. A prerequisite line is a dash, 40 characters that go to ObjectId.fromString, and then, if the line is longer than 42 characters, a comment taken from index 42. Any other line has its first 40 characters parsed as the id and everything from index 41 taken as the ref name. Nothing checks that a line is long enough, that those 40 characters are hex, or that the character between the id and what follows is really a separator.

That leaves three kinds of bad input. The first is a line too short for its substring calls. For the ref line "abc refs/heads/main", which is 19 characters, line.substring(41, line.length()) throws StringIndexOutOfBoundsException. That is a RuntimeException, so the constructor closes the stream and wraps it in a TransportException that carries the JDK's index message. The user learns that an index was out of range, not which header line was wrong.

The second kind is an id of the right length that is not hex, such as 40 characters with a 'g' among them. ObjectId.fromString then probably throws its own IllegalArgumentException subtype, which is wrapped the same way, so the message concerns an invalid id and never shows the line it came from.

The third kind is input that slips through silently. A ref line of exactly 41 characters, the id plus one space, gives line.substring(41, 41), the empty string, so a ref with an empty name goes into the advertisement. A ref line whose character 40 is a tab or a letter is accepted, because that position is never read. The prerequisite "-<id>X comment" is accepted too. Index 41 is taken to be a separator, and the comment becomes " comment" with a leading space. Two spaces after a ref id give a name that starts with a space.

The file already has the right way to report this: protocolError wraps a string in a PackProtocolException formatted with the protocolError message, and the duplicate-name check uses it. I will route every malformed line through the same helper, passing the whole line, so the message shows exactly what was wrong. PackProtocolException is a TransportException, so in the constructor it lands in the first catch. The stream is closed, input becomes null, and the exception is rethrown without being wrapped again, which is the behaviour already documented for a rejected bundle.

For the id I will add a small private helper that takes the line and a start offset. It checks that the line holds 40 characters from there and that each one is a hex digit, then hands the slice to ObjectId.fromString. I accept both letter cases, because restricting to lowercase would reject ids that fromString probably accepts today, and rejecting currently accepted valid ids is not the goal. I could instead catch the IllegalArgumentException from fromString and the StringIndexOutOfBoundsException from substring and turn them into protocol errors. That would mean catching broad runtime types around ordinary parsing, and it still would not catch the cases that are silently accepted. An explicit check of the expected shape handles all of them in one place and makes the accepted format plain to read.

For prerequisites the rule becomes: a dash and 40 hex digits. If anything follows, index 41 must be a space, and the comment runs from index 42 when the line is longer than 42 characters. A line of exactly 41 characters still gives a null comment, and so does one of 42 characters ending in a space, as it does now. "-<id> subject" still gives the comment "subject". Only a wrong separator, a short line or a bad id is new grounds for rejection. A line that is just "-" used to fail in substring(1, 41) and now fails in the helper's length check with the line quoted.

For ref lines the rule becomes: 40 hex digits, a space at index 40, and a non-empty name from index 41 that contains no space. Git ref names can never contain a space, so the space check only catches broken lines such as a doubled separator. I am deliberately not applying full ref-name validation from the library. Bundles commonly advertise HEAD, and a stricter name rule could reject bundles that load today, which is beyond what this task asks. With the new lines, "abc refs/heads/main" fails in the helper, the 41-character line fails the length check, and "<id> refs/heads/main" still advertises refs/heads/main exactly as before. The duplicate check stays as it is, still reporting the name rather than the line.

Callers will notice two things. A malformed header now raises PackProtocolException instead of a plain TransportException wrapping a runtime error, and its message quotes the offending line. Some headers that were accepted before are now refused: a ref with an empty name, or a wrong separator after an id. BundleTransport and StreamTransport construct the connection directly and receive TransportException either way, and the new exception is a subclass, so their code compiles and behaves the same for valid bundles. The field layout, the order of advertised refs from the LinkedHashMap, and the prerequisites map contents for valid input all stay as they are.

Several comments need updating so they stay true. The class comment should say that malformed header lines are rejected as protocol errors. The readRefAdvertisement comment describes "an optional comment from index 42" and "one separator", and it should now state the single space and the hex and non-empty rules. The constructor's catch comment should say that these protocol errors reach the first catch unwrapped. I will also give the new helper a short comment saying that it quotes the whole line.

A test should feed headers through the public constructor and assert PackProtocolException, with input null afterwards, for each of these: a short ref line, a 40-character non-hex id, a ref line of exactly 41 characters, a tab at index 40, a doubled space before the name, a lone "-", and "-<id>X comment". It should also pin the cases that still pass: a prerequisite line of 41 characters and one of 42 both give a null comment, "-<id> subject" maps to "subject", and an uppercase hex id still parses. A normal two-ref header should keep its refs in order.

@@ -1,7 +1,8 @@
 /*
  * Reads a version-2 git bundle from a stream. The constructor checks the signature line and parses
  * the header into prerequisite ids and advertised refs, leaving the stream positioned at the pack
- * data. doPush must come afterwards: it first confirms every prerequisite exists locally and is
+ * data. A header line that does not have the expected shape is rejected as a protocol error naming
+ * that line. doPush must come afterwards: it first confirms every prerequisite exists locally and is
  * reachable from a local ref, then feeds the rest of the stream to a pack parser and keeps its
  * result for getRemoteUpdates. A failure during construction or parsing closes the stream and sets
  * input to null.
@@ -69,7 +70,9 @@
 			}
 		} catch (TransportException err) {
 			// Closes before rethrowing so a rejected bundle does not leave the source stream open;
-			// non-transport errors below are wrapped with the bundle's URI.
+			// malformed header lines arrive here as PackProtocolException, which is a
+			// TransportException and is rethrown unwrapped. Non-transport errors below are wrapped
+			// with the bundle's URI.
 			close();
 			throw err;
 		} catch (IOException | RuntimeException err) {
@@ -81,6 +84,27 @@
 	private PackProtocolException protocolError(String s) {
 		return new PackProtocolException(transport.uri, MessageFormat
 				.format(StringTable.getInstance().protocolError, s));
+	}
+
+	/**
+	 * Parses the 40 hex characters of an object id that start at index start of line. A line too
+	 * short to hold them, or holding anything but hex digits there, is a protocol error that quotes
+	 * the whole line, so a broken bundle header is reported by its content.
+	 */
+	private ObjectId parseObjectId(String line, int start)
+			throws PackProtocolException {
+		final int end = start + 40;
+		if (line.length() < end)
+			throw protocolError(line);
+		for (int i = start; i < end; i++) {
+			final char c = line.charAt(i);
+			final boolean hex = ('0' <= c && c <= '9')
+					|| ('a' <= c && c <= 'f')
+					|| ('A' <= c && c <= 'F');
+			if (!hex)
+				throw protocolError(line);
+		}
+		return ObjectId.fromString(line.substring(start, end));
 	}
 
 	/**
@@ -215,10 +239,11 @@
 
 	/**
 	 * Parses header lines until the first empty line. A line starting with '-' is a prerequisite:
-	 * 40 hex characters after the dash, then an optional comment from index 42. Any other line is
-	 * a 40-character id, one separator, then the ref name from index 41; for example "<40 hex>
-	 * refs/heads/main" gives the name "refs/heads/main". A ref name that appears twice is a
-	 * protocol error.
+	 * 40 hex characters after the dash, then optionally a single space and a comment from index 42.
+	 * Any other line is a 40-character hex id, one space, then a non-empty ref name from index 41
+	 * that contains no space; for example "<40 hex> refs/heads/main" gives the name
+	 * "refs/heads/main". A line that breaks this shape is a protocol error quoting the line, and a
+	 * ref name that appears twice is a protocol error quoting the name.
 	 */
 	private void readRefAdvertisement() throws IOException {
 		final byte[] tmp = new byte[1024];
@@ -228,16 +253,26 @@
 			if (line.length() == 0)
 				break;
 			if (line.charAt(0) == '-') {
-				final ObjectId id = ObjectId.fromString(line.substring(1, 41));
+				// A dash and 40 hex digits, optionally followed by one space and a comment.
+				final ObjectId id = parseObjectId(line, 1);
 				String comment = null;
-				if (line.length() > 42)
-					comment = line.substring(42);
+				if (line.length() > 41) {
+					if (line.charAt(41) != ' ')
+						throw protocolError(line);
+					if (line.length() > 42)
+						comment = line.substring(42);
+				}
 				prerequisites.put(id, comment);
 				continue;
 			}
 
+			// 40 hex digits, one space, then a non-empty ref name; ref names never hold a space.
+			final ObjectId id = parseObjectId(line, 0);
+			if (line.length() <= 41 || line.charAt(40) != ' ')
+				throw protocolError(line);
 			final String name = line.substring(41, line.length());
-			final ObjectId id = ObjectId.fromString(line.substring(0, 40));
+			if (name.indexOf(' ') >= 0)
+				throw protocolError(line);
 			final Ref prior = avail.put(name, new Command.NewRef(
 					Ref.Storage.NETWORK, name, id));
 			if (prior != null)
